The tip popup is meant to close when the user lifts a finger anywhere outside its inner popup layout. Today only releases below that layout or past its left or right edge close it. A release above the layout's top edge, for example over a header or arrow strip above it, leaves the popup open. The edges are also read in the coordinates of the layout's direct parent, while touch positions are measured on the popup's root view. If the layout sits inside another container, inside and outside are judged wrongly. The bounds check should test all four edges in the same coordinates as the touch.

The touch listener sits on `myMenuView`, the inflated root of the popup content. On `ACTION_UP` it reads `popupLL.getBottom()`, `getLeft()` and `getRight()`. It dismisses when `y > height || x < left || x > right`, where `height` is really the bottom edge. Two things are wrong with that test, and both come from treating the inner layout's rectangle loosely.

First, there is no upper bound. `popupLL.getTop()` is never consulted, so the check is three-sided. Whenever the inner layout does not start at the very top of the root, a release above it counts as inside. That happens with a margin, padding, or a decorative view above it, which is common for a drop-down tip with a pointer. The popup stays open even though the finger lifted outside the content the user sees.

Second, `getLeft`, `getRight` and `getBottom` are in the coordinate space of `popupLL`'s immediate parent. `event.getX()` and `event.getY()` are relative to `myMenuView`, because that is the view the listener is attached to. The two spaces agree only when `popupLL` is a direct child of the root, or is the root itself, with no scrolling in between. If the layout is ever nested one level deeper, the bounds shift by the offset of the intermediate container, and the decision is wrong near every edge. Nothing in the listener assumes or checks the direct-child case. It just happens to work for one layout shape.

I want a single rectangle for `popupLL`, expressed in `myMenuView`'s coordinates, and a test of all four sides against it. The framework already has the exact tool for this. `ViewGroup.offsetDescendantRectToMyCoords` walks from a descendant up to the group and applies each ancestor's left/top and scroll offsets. So I start from `0, 0, popupLL.getWidth(), popupLL.getHeight()` and offset it into the root's space. I considered walking the parent chain by hand and summing `getLeft()` and `getTop()`, but that either ignores scroll or re-implements what the framework does. I also considered only adding `y < popupLL.getTop()` to the existing condition. That fixes the first problem and leaves the coordinate mismatch in place, so it is not enough.

One edge case matters. If `popupLL` is the root itself, because the layout's root view carries the `popup_layout` id, `findViewById` returns `myMenuView`. `offsetDescendantRectToMyCoords` would then return without changing the rectangle, since a view is already in its own coordinates. In that case the rectangle from width and height is already in the root's coordinates, so I skip the offset when `popupLL == myMenuView`. I also skip it when the root is not a `ViewGroup`, which cannot hold a separate descendant anyway. The test stays inclusive on the edges, as it is now. A release exactly on the right or bottom edge still counts as inside, so I compare with `<` and `>` rather than using `Rect.contains`, whose right and bottom are exclusive. To avoid allocating on every touch, the rectangle is a reusable `Rect` field, which needs the `android.graphics.Rect` import.

Take a root with `popupLL` at left 20, top 24, right 300, bottom 400, all relative to the root. A release at x 150, y 10 today gives `10 > 400` false, `150 < 20` false and `150 > 300` false, so nothing happens. With the new bounds, y 10 is above the top of 24, so the popup dismisses. A release at x 150, y 450 dismisses in both versions. A release at x 150, y 200 stays open in both. Now suppose `popupLL` sits inside a container placed at x 30 in the root, with its own left 0 and right 280 relative to that container. A release at root x 290 is inside the visible layout, which spans 30 to 310 in root terms. Today `290 > 280` dismisses it. The new check maps the bounds to 30..310 and keeps the popup open.

Everything else in the listener stays as it is. It still only reacts to `ACTION_UP`, still returns true for every event, and still prints the same two debug lines. The constructors, `show(View)` and the window configuration are untouched. The adapter builds the dialog with a context and a tip string and calls `show` with an anchor, and that behaves exactly as before. The three local variables for bottom, left and right go away, because the rectangle replaces them. The comment above the listener describes the old three-sided rule and its example, so it has to state the four-sided rule instead. Its example numbers still hold: with bottom 400, a release at y 450 dismisses and one at y 200 does not.

A test should pin down four cases on a laid-out content view. The first is a release above the inner layout's top, which must dismiss. The second is a release inside the inner layout, which must not. The third is a release exactly on each edge, which must not dismiss, keeping the inclusive behaviour. The fourth is a layout where `popupLL` is nested inside an offset container, where a release inside its visible area must not dismiss. A fifth case, with `popupLL` as the root view, checks that no exception is thrown and that only releases outside its own size dismiss.

@@ -6,6 +6,7 @@
 package com.talvatia.pay.fybussess.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
     private TextView tipsTv;
     private LayoutInflater inflater = null;
     private LinearLayout popupLL;
+    private final Rect popupBounds = new Rect();
 
     public ToastPopuDialog(Context context) {
     }
@@ -52,24 +54,22 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimTopRight);
-        // Only ACTION_UP is checked. A release below popupLL's bottom or past its left or right
-        // edge dismisses the popup: with left 20, right 300 and bottom 400, a release at x 150, y
-        // 450 dismisses, while x 150, y 200 does not. Returning true consumes every touch on the
-        // content view.
+        // Only ACTION_UP is checked. A release above popupLL's top, below its bottom or past its
+        // left or right edge dismisses the popup; the edges are measured in the content view's
+        // coordinates, like the touch itself: with top 24, left 20, right 300 and bottom 400, a
+        // release at x 150, y 450 or x 150, y 10 dismisses, while x 150, y 200 does not.
+        // Returning true consumes every touch on the content view.
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = popupLL.getBottom();
-                int left = popupLL.getLeft();
-                int right = popupLL.getRight();
                 System.out
                         .println("--popupLL.getBottom()--:" + popupLL.getBottom());
                 int y = (int) event.getY();
                 int x = (int) event.getX();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y > height) || x < left || x > right) {
+                    if (isOutsidePopupLayout(x, y)) {
                         System.out.println("---点击位置在列表下方--");
                         dismiss();
                     }
@@ -81,6 +81,17 @@
     }
 
 
+    private boolean isOutsidePopupLayout(int x, int y) {
+        // Bounds of popupLL in myMenuView's coordinates, the space the touch event uses.
+        popupBounds.set(0, 0, popupLL.getWidth(), popupLL.getHeight());
+        if (popupLL != myMenuView && myMenuView instanceof ViewGroup) {
+            ((ViewGroup) myMenuView).offsetDescendantRectToMyCoords(popupLL, popupBounds);
+        }
+        return y < popupBounds.top || y > popupBounds.bottom
+                || x < popupBounds.left || x > popupBounds.right;
+    }
+
+
     public void show(View anchor) {
 
         // Zero offsets place the popup directly under the anchor's bottom-left corner.
